The shell-style UUID(...) value only accepts 32 hex digits without dashes. A UUID written in the usual dashed form, such as UUID("01234567-89ab-cdef-0123-456789abcdef"), fails with "UUID must be 32-digit hex", even though that is how UUIDs are normally printed and pasted. The parser should also accept the standard dashed 8-4-4-4-12 form and produce the same binary value as the undashed text.

In `parseUuid`, the single argument from `readArguments` goes straight into a length check. Anything that is not exactly 32 characters throws "UUID must be 32-digit hex" at the argument's start position. The comment there says outright that the 36-character dashed form is rejected. Only then is the text handed to `uuidCodec.toBytes`, which probably expects the plain 32-digit hex string, and its result is wrapped in a subtype-3 `Binary`. So the gap is purely one of notation: the dashed form holds the same 32 hex digits, just split into groups.

I want to turn the canonical dashed form into the plain form before the existing length check, and leave everything after it alone. One option is to strip every '-' from the argument. That would also let through oddities such as "0123-4567…" with dashes in random places, or dashes padding a short string up to length. I prefer a strict rule. The helper `stripUuidDashes` only acts when the text is exactly 36 characters long and has a dash at indexes 8, 13, 18 and 23 and nowhere else. In that case it returns the 32 remaining characters. Any other input comes back unchanged, so the existing length check and its message still reject it. Changing `uuidCodec` instead is not an option, because it is shared and its byte order must not move.

Some examples. UUID("0123456789abcdef0123456789abcdef") is 32 characters. The helper returns it unchanged and the result is the same as before. UUID("01234567-89ab-cdef-0123-456789abcdef") is 36 characters, and today it fails at the length check. With the helper it becomes "0123456789abcdef0123456789abcdef" and parses to exactly the same `Binary` as the first example. A 36-character string with dashes in the wrong places, or with a dash replaced by a hex digit, comes back unchanged and is still rejected with "UUID must be 32-digit hex" at the same start offset. Invalid hex digits in a correctly dashed string fall through to `toBytes`. There they probably throw `IllegalArgumentException`, which is mapped to the same message as before.

Everything else stays as it is: the argument count check, its error position, the subtype 3, the use of `uuidCodec`, and the error texts. I have to rewrite the comment above the length check, since it now states the opposite of the new behaviour. The helper is a static method taking and returning a String, so it needs no new imports. I build the result with a `StringBuilder` of capacity 32.

A test should check three things. First, the dashed and undashed forms of one UUID give equal byte arrays. Second, a 36-character string whose dash sits one position off is still rejected. Third, a string with more or fewer groups, such as 35 or 37 characters, is rejected as before. Existing undashed inputs should give exactly the same bytes as today.

@@ -725,8 +725,9 @@
       throw new JsonParseException("Illegal number of arguments for UUID",
           offset - 1, line + 1, offset - lineStart + 1);
     } else {
-      uuid = (String) args.get(0);
-      // 32 hex characters without dashes, so the 36-character dashed form is rejected.
+      // 32 hex characters, either plain or in the dashed 8-4-4-4-12 form, which is reduced to the
+      // plain form before the length check.
+      uuid = stripUuidDashes((String) args.get(0));
       if (uuid.length() != 32) {
         throw new JsonParseException("UUID must be 32-digit hex", 
             start, startLine + 1, start - startLineStart + 1);
@@ -740,6 +741,29 @@
             start, startLine + 1, start - startLineStart + 1);
       }
     }
+  }
+  
+  /**
+   * Removes the dashes of the canonical 8-4-4-4-12 UUID form, for example
+   * 01234567-89ab-cdef-0123-456789abcdef. Any other text is returned unchanged, so the length
+   * check that follows still rejects it.
+   */
+  protected static String stripUuidDashes(String uuid) {
+    if (uuid.length() != 36) {
+      return uuid;
+    }
+    StringBuilder sb = new StringBuilder(32);
+    for (int i = 0; i < uuid.length(); i++) {
+      char c = uuid.charAt(i);
+      boolean dashPosition = i == 8 || i == 13 || i == 18 || i == 23;
+      if (dashPosition != (c == '-')) {
+        return uuid;
+      }
+      if (!dashPosition) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
   
   public Pattern parsePattern(String source) throws JsonParseException {
